Translations held in the localization store replace bundled strings, but never bundled plurals. A screen that asks for a quantity string therefore shows the packaged text even when everything around it comes from the store. Plurals should be read from the store too, under the entry name, "#" and the plural category, for example "items#one". The category must follow the current language's own rules. If that form is missing, use "items#other", then the bundled plural. Raw, HTML and formatted variants should treat stored text, including text that fails to parse or format, as their plain-string counterparts do.

The class exists so that text stored for the current language wins over the packaged text. It does this for `getString` and `getText`, which go through `lookupRestring`, and that function asks the store for the entry name under the current language code. The quantity methods of `Resources` are not part of this scheme. A call to `getQuantityString` or `getQuantityText` goes straight to the platform implementation, so it can only return a bundled plural, whatever the store holds.

The cause is not just a missing override. `lookupRestring` takes an id and yields one string, while a plural is one id with several texts, chosen by quantity. The store call takes a language code and a name, so the smallest extension is to put the plural category into the name. That needs no new method on the store, and a store without such entries leaves every plural on its bundled text.

The shape of the key matters because translators have to write it. An underscore, as in `items_one`, looks natural, but it is also a legal name for an ordinary string resource, so a plain string could be mistaken for a plural form. The character `#` is not allowed in a resource entry name, so `items#one` cannot coincide with the key of any plain string. Whether the tooling that fills the store accepts `#` in a key still has to be checked.

The category has to come from the language of the stored text, not from the configuration of the wrapped resources, because `ConfigPreferences.getCurrentLanguageCode()` may well differ from the device locale. `PluralRules` from `android.icu.text` knows the rules for each language, and hand-written tests such as "1 is singular" would be wrong for many of them. I read the language code once and use it both for the rules and for the store call, so the two cannot disagree within one lookup. The code is probably a short tag such as "pl", but a form like "pt_BR" is also plausible. `Locale.forLanguageTag` does not understand the underscore and would give an undetermined locale, where every quantity is "other", so I replace the underscore with a hyphen for the locale only. The store still receives the code untouched.

Take the language "pl" and a store that holds "%1$d pliki" under `items#few` and "%1$d pliku" under `items#other`. Today `getQuantityString(R.plurals.items, 3, 3)` ignores both and formats the bundled plural. With the new lookup, 3 falls into the category "few", the first key matches, and the result is "3 pliki". For a quantity of 5 the category is "many", which this store lacks, so the lookup moves on to `items#other` and the result is "5 pliku". If neither key is stored, the lookup gives null and the bundled plural is used as it is today.

Trying "other" before the bundled text is deliberate. Android plurals already treat "other" as the general form, and a stored general form is at least in the chosen language, whereas the bundled text may not be. When the category is itself "other" and nothing is stored, the same key is asked for twice. I accept that small repetition because avoiding it would need an extra branch for no difference in the result.

Three overrides are needed, not one. `getQuantityText` should parse HTML as `getText` does, the plain `getQuantityString` should return the stored text as it is, and the overload with arguments should apply `String.format`. Overriding only `getQuantityText` would probably reach the string variants through the platform code, but they would then receive parsed HTML, which is not how `getString` treats stored text. Each override keeps the class's error policy: a failure is recorded in Crashlytics, and the raw stored text is returned if parsing or formatting throws. A failure in the lookup itself is recorded and yields null, which leads to the bundled plural.

Nothing changes for the code that builds these objects. The context wrapper, the base activity and the base application all construct `RestringResources` with a `Resources` and a manager, and the constructor keeps exactly those two parameters. The header comment and the class comment do need to mention plurals, since the key form is something a person filling the store has to find.

Tests should use a store with known entries and run where `PluralRules` is available. They should pin the exact category, the step to `#other`, and the bundled result when both are absent. A case with "pt_BR" should check that quantity 1 selects "one" while the store is asked with the unmodified code. One more case should give the formatted overload a pattern that needs more arguments than it receives, and expect the raw stored text back.

@@ -3,16 +3,21 @@
  * language code and the resource's entry name. It falls back to the packaged resources only when
  * that lookup yields null. Plain getString returns the stored text as is, getText parses it as
  * HTML, and the formatting overload applies String.format.
+ *
+ * Plurals follow the same pattern. Each form is stored under the entry name, "#" and the plural
+ * category, for example "items#one" and "items#other" for R.plurals.items.
  */
 package app.seltenor
 
 import android.content.res.Resources
+import android.icu.text.PluralRules
 import android.text.Html
 import app.config.ConfigPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Locale
 
 /**
- * Resources that prefer strings stored for the current language and fall back
+ * Resources that prefer strings and plurals stored for the current language and fall back
  * to the bundled resources when none is stored.
  */
 class RestringResources(resources: Resources, val store: LocalizationManager) : Resources(resources.assets, resources.displayMetrics, resources.configuration) {
@@ -26,6 +31,27 @@
         try {
             val resourceName = getResourceEntryName(id)
             return store.getString(ConfigPreferences.getCurrentLanguageCode(), resourceName)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return null
+    }
+
+    /**
+     * Looks up the stored plural form for the quantity, using the plural rules of the current
+     * language. If that form is not stored, the "other" form is tried. As "#" cannot occur in an
+     * entry name, these keys never clash with those of plain strings. Any failure is recorded and
+     * yields null.
+     */
+    fun lookupQuantityRestring(id: Int, quantity: Int): String? {
+        try {
+            val resourceName = getResourceEntryName(id)
+            val languageCode = ConfigPreferences.getCurrentLanguageCode()
+            // Language tags use "-", so "pt_BR" has to become "pt-BR" to be recognised.
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            val category = PluralRules.forLocale(locale).select(quantity.toDouble())
+            return store.getString(languageCode, "$resourceName#$category")
+                ?: store.getString(languageCode, "$resourceName#${PluralRules.KEYWORD_OTHER}")
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -84,4 +110,37 @@
         }
         return super.getText(id, def)
     }
+
+    override fun getQuantityText(id: Int, quantity: Int): CharSequence {
+        val string = lookupQuantityRestring(id, quantity)
+        if (string != null) {
+            var cs: CharSequence = string
+            try {
+                cs = Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            return cs
+        }
+        return super.getQuantityText(id, quantity)
+    }
+
+    override fun getQuantityString(id: Int, quantity: Int): String {
+        val string = lookupQuantityRestring(id, quantity)
+        return if (string != null) string else super.getQuantityString(id, quantity)
+    }
+
+    override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
+        val string = lookupQuantityRestring(id, quantity)
+        if (string != null) {
+            var formatted = string
+            try {
+                formatted = String.format(string, *formatArgs)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            return formatted
+        }
+        return super.getQuantityString(id, quantity, *formatArgs)
+    }
 }
